In edit mode each row of the module list shows a status badge, but tapping it does nothing: the tap is taken by the badge and dropped. A screen that uses this list has no way to learn which module's badge was tapped. Let a screen ask to be told about badge taps, with the row position and the menu bean shown there, and let it answer whether the bean changed so that the list redraws itself. The screen keeps deciding what a tap means. Screens that do not ask must see the same behaviour as today.

The badge is an ImageView held as deleteImg, and getView gives it an OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so the badge takes the touch for itself and then does nothing with it. The user sees something that looks like a control, taps it, and gets no response.

The cause is that the adapter has nobody to tell. Its constructor takes a context, a list and the edit flag, and its fields hold those plus imageSize. None of them is a receiver for a tap. A screen could probably listen for clicks on whole rows through the ListView, but a tap that lands on the badge is consumed by the badge, so that route would miss exactly the taps that matter here.

The adapter could handle the tap itself by flipping the selected state of the bean. I don't want that. Choosing a module probably also means saving the choice or moving it between lists, and that belongs to the screen, not to a class that turns beans into rows. I also have no confirmed way to write the selection back to the bean, so building on one would be a guess. The adapter should report the tap and leave its meaning to the receiver.

So I add a nested interface, OnBadgeClickListener, with a single method, onBadgeClick, and a setter for it. I prefer a setter to another constructor parameter because existing construction then compiles unchanged, and because a screen may well create the adapter before the object that handles taps is ready. The method receives both the position and the bean. The bean says what was tapped, and the position helps a screen that keeps data alongside the list.

The method returns a boolean. If the receiver changes the bean, the badge on screen is out of date until the rows are bound again, and every receiver would have to remember to ask for that. With a return value the rule is explicit: true means the bean changed and the adapter calls notifyDataSetChanged, false means nothing visible changed and nothing is redrawn. I considered repainting only the tapped ImageView, but a full notification also covers a receiver that alters more than one bean, for instance when only one module may be chosen at a time.

Take a list in edit mode and a tap on the badge at position 2. Under the present lines onClick runs, its body is empty, and the result is nothing at all. Under the new lines, with a receiver set, onBadgeClick is called with 2 and the bean bound to that row. If it marks the bean as selected and returns true, notifyDataSetChanged follows and the rows are bound again from their beans. If it returns false, because it refused the tap say, the list is left alone.

Now the same tap with no receiver set. The field is null, onClick returns straight away, and the outcome matches today's: the badge still takes the touch and nothing happens. That is why I keep installing the click listener on every pass and do not make it conditional. If it were skipped when there is no receiver, the badge might stop consuming touches and the tap could fall through to the row, which would change how existing screens behave.

Recycling needs care. A reused row carries the click listener from its previous binding, which holds the old position and bean. Because getView sets a fresh one each time, the pair handed over belongs to the row as last bound. The receiver field, on the other hand, is read at the moment of the tap, so setting, replacing or clearing it takes effect on rows that are already drawn and the setter has no need to redraw anything. Outside edit mode the badge is set to GONE, so it cannot be tapped and no call arises there.

One limit remains. If a screen alters the list and a tap arrives before the rows are bound again, the position may no longer match the list, while the bean is still the one the user saw. I state this in the interface comment and do not drop such taps silently, because the receiver is better placed to judge. The class comment at the top also gains a sentence saying where badge taps go, since it describes what the rows offer.

A test should bind a row in edit mode, click the badge, and check that the receiver gets that position and the same bean instance. It should check that a registered DataSetObserver fires once when the answer is true and not at all when it is false. It should rebind a recycled view to another position and check that the new pair is reported, and click with no receiver set to confirm that nothing is thrown and no observer fires.

@@ -2,7 +2,9 @@
  * Adapts a list of menu beans to rows for a ListView, each showing an icon, a title and, in edit
  * mode, a status badge. The edit flag is fixed at construction, so one instance either shows the
  * badge on every row or on none. getView reuses inflated rows through a ViewHolder kept in the
- * view tag and redraws each field from the bean at the same position.
+ * view tag and redraws each field from the bean at the same position. A tap on the badge is handed
+ * to the listener set through setOnBadgeClickListener, which decides what the tap means; without
+ * a listener the tap does nothing.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +30,8 @@
 	 private List<ListContainer2MenuBean> mList;
 	 private boolean IsEdit=false;
 	 private int  imageSize;
+	 // Receiver of badge taps; null while nobody has asked for them.
+	 private OnBadgeClickListener mBadgeClickListener;
 
 	public ListContainer2ChoiceModuleAllChildAdapter (Context context , List<ListContainer2MenuBean> list,boolean edit){
 		this.mContext=context;
@@ -36,6 +40,16 @@
 		// Icon size is computed once from 44 through Util.dip2px and used as both width and height
 		// when loading remote icons.
 		imageSize=Util.dip2px(44);
+	}
+
+	/**
+	 * Sets who is told when the badge of a row is tapped. The listener is looked up at the moment
+	 * of the tap, so it may be set, replaced or cleared after rows have been drawn.
+	 *
+	 * @param listener the receiver of badge taps, or null to have them do nothing
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener){
+		this.mBadgeClickListener=listener;
 	}
 	
 	
@@ -54,6 +68,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Told when the user taps the status badge of a row. The badge is only shown in edit mode, so
+	 * no calls arrive from an adapter that was created without it.
+	 */
+	public interface OnBadgeClickListener{
+		/**
+		 * Called on a badge tap. The adapter does not change the bean itself; bean.isSelect()
+		 * still gives the state that the bean had before the tap.
+		 *
+		 * @param position the position the row was bound to; if the list was altered and not yet
+		 *                 redrawn it may be out of date, so rely on the bean in that case
+		 * @param bean     the bean shown in the tapped row
+		 * @return true if the tap changed what the rows should show and they must be redrawn,
+		 *         false to leave them as they are
+		 */
+		boolean onBadgeClick(int position, ListContainer2MenuBean bean);
+	}
+
 	private static class ViewHolder{
 		private  ImageView  deleteImg;
 		private  TextView childNameTv;
@@ -90,11 +123,18 @@
 		}else{//非编辑状态。
 			holder.deleteImg.setVisibility(View.GONE);
 		}
+		// Set on each pass so that a recycled row reports the position and bean it shows now. It is
+		// set even when nobody listens, so the badge always keeps its taps from reaching the row.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
+				if(mBadgeClickListener==null){
+					return;
+				}
+				if(mBadgeClickListener.onBadgeClick(position, bean)){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// An empty icon value or one starting with "http" goes to the image loader; any other
